Once a task has been handed to IncrementalTaskExecutor there is no way to take it back. If the screen or request that wanted the work goes away, the task and its subtasks still run to completion and use up slice time that later tasks are waiting for. Callers should be able to cancel a task they added, whether it is waiting, partly done, nested as a subtask, or the one whose step is making the call, and be told whether it was still pending. Everything else that is queued must run exactly as it does now, in the same order.

The executor has one way in and no way out. addTask puts a task at the tail of the tasks list or, during a drain, hands it to enqueueTask, and from then on the only thing that takes a task out is completion: drainQueue calls removeFirst when the head reports isDone, and runTask calls removeFirst on a subtask list when the nested call returns false. A caller that no longer needs the result cannot say so.

That matters because the queue is strictly first in, first out. With A and B queued, B gets nothing until A is done. If A's owner has lost interest, A still takes every step it has left and B waits behind it. The cost is not only wasted work, it is delay for work that somebody still wants.

The cheap answer is to let the owner make isDone return true early. I don't like it as the general solution: every task type would need its own abandoned state, and a subtask already being run would carry on until it finished or the slice ran out unless it cooperates too. The executor owns the ordering and the lists, so it is the right place to forget a task.

A public cancelTask therefore searches the queue and, through getSubtasks, every nested subtask list, and drops the task by identity. Identity is the safe comparison, because a task class may define equality over its contents and two equal tasks from different owners must not cancel each other. The search removes every occurrence rather than the first, since nothing in addTask prevents the same object from being queued twice, and "cancelled" should mean that it is not stepped again unless somebody adds it again.

Removing from the lists is the easy half. The hard half is a cancellation made from inside a step, when runTask is already several calls deep. Those calls hold their own references to the task, so taking it out of a list does not stop them. They loop on isDone, and a half-finished task that has left the queue would carry on until the deadline.

So the executor needs to know which tasks it is inside. I keep a list, runningChain, outermost first: runTask appends its task on entry and remembers the resulting size as its depth. Cancelling a task on that chain cuts the chain at that task, which also drops everything nested below it. Each active call then only has to compare the chain size with its own depth. If the chain is shorter, that call's task or one of its ancestors was cancelled, and the call returns.

I considered a set of cancelled tasks consulted before each step instead. It needs a rule for when entries leave the set, and it goes wrong if a task is cancelled and then added again, because the old mark would suppress the new request. The chain has no such leftover. Once the nested calls have returned, a task that was added again is simply a queued task and starts like any other.

The two removeFirst calls rest on an assumption that cancellation breaks, namely that the first entry is the task that was just run. Take a parent whose subtasks are S1 and S2, where S1 cancels itself during its step. The list is then just S2, and runTask returns false for S1. Under the present lines, false leads straight to subtasks.removeFirst(), which would discard S2 without ever running it. With the new check, peekFirst() is S2, which is not S1, so nothing is removed and the parent goes on to S2.

The head of the queue has the same trap. With A and B queued and A cancelling itself, the list holds only B when runTask comes back. The present test asks A.isDone(): if A happened to finish in that very step, removeFirst would throw away B. Requiring that the head is still A before removing closes that. If A is not done, the present test leaves the list alone and the drain loop reaches B next, which is already right.

When nothing is cancelled, these checks should not alter the outcome. A nested call that returns false without a cancellation has left its loop because isDone was true, and the subtask is still first in its list, so the same removal happens. The extra cost is one more isDone call per finished subtask, the same repeated question that the drain already asks of the head after runTask has looped on it.

enqueueTask needs attention as well. During a drain it starts from tasks.getFirst(), trusting that the head is the task being run. If a step cancels the head and then adds N, that trust is misplaced: with only A queued, getFirst() would throw NoSuchElementException on an empty list, and with A and B queued, N would quietly become a subtask of B. An empty chain during a drain identifies this case, and N then goes to the queue tail. I don't post a message there, because the drain in progress keeps going while tasks remain and should repost itself when it runs out of time; an immediate message could cut the pause between slices short. If only a nested subtask was cancelled, the head is still the running one and the existing walk applies.

cancelTask leaves any posted drain message alone. If the cancelled task was the only one, the drain finds an empty list and steps nothing, which is cheaper than reasoning about whether some other part wants that message. Threading stays as it is too: the lists are plain and unsynchronized, so cancellation has to happen on the handler's thread, and the method comment says so. A step that throws already leaves draining set, and the chain would be left filled in the same way; I leave that alone, since an exception escaping a handler callback normally ends the process.

A cancelled task's own subtask list is not cleared. The subtasks go with it because nothing reaches them any more, but the executor does not empty a list belonging to an object it is letting go of. The consequence is that adding the same task again resumes it with the subtasks it still had, which seems the least surprising reading of a partly done task.

Tests should pin down the return value first: true for a queued task, true for a nested one, false for one that was never added or is already finished. Then the ordering cases: cancelling B from a queue of A, B, C steps only A and C; S1 cancelling itself still lets S2 run; a subtask cancelling its parent ends both after that step and moves on to the next queued task. Finally, a step that cancels its own head task and then adds N should see N run after everything already queued, and a task cancelled and added again within one step should still be stepped afterwards.

@@ -3,8 +3,9 @@
  * across frames. addTask appends to a FIFO queue and posts a drain message. drainQueue then steps
  * the head task, running its subtasks first, until a 4 ms slice expires, and reposts itself for
  * the next 17 ms frame. A task added while a step is running becomes a subtask of the running
- * chain instead of joining the queue tail. The package-visible drainScheduled and forceDrain flags
- * decide whether a drain does any work.
+ * chain instead of joining the queue tail. cancelTask takes a pending task back out, wherever it
+ * sits, and stops it after the current step if it is the one running. The package-visible
+ * drainScheduled and forceDrain flags decide whether a drain does any work.
  */
 package com.facebook.common.incrementaltask;
 
@@ -20,6 +21,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.annotation.Nullable;
@@ -51,6 +53,12 @@
 	 * step to enqueueTask.
 	 */
 	private boolean draining = false;
+	/**
+	 * The tasks that runTask is currently inside, outermost first: the queue head, then the subtask
+	 * being run for it, and so on. Cancelling one of them cuts the chain at that task, which tells
+	 * the runTask calls from there inwards to stop.
+	 */
+	private final LinkedList<IncrementalTask> runningChain = new LinkedList<IncrementalTask>();
 	/**
 	 * While this is true and forceDrain is false, drainQueue returns without doing work; a drain
 	 * that does run clears it.
@@ -100,9 +108,14 @@
         return instance;
     }
     
-    // Attaches the task to the deepest pending subtask of the task currently running.
+    // Attaches the task to the deepest pending subtask of the task currently running. If the
+    // running queue head was cancelled earlier in the same step, the task joins the queue tail.
     private void enqueueTask(IncrementalTask incrementalTask) {
-        if (this.draining) {
+        if (this.draining && this.runningChain.isEmpty()) {
+            // The head is no longer the task being run, so there is nothing to attach to. No
+            // message is needed: the drain in progress gets to the tail or reposts itself.
+            this.tasks.addLast(incrementalTask);
+        } else if (this.draining) {
             // The queue head is the task being run, so following first subtasks from it reaches
             // the innermost running work.
             IncrementalTask deepest = this.tasks.getFirst();
@@ -116,12 +129,12 @@
     }
 
     /**
-     * Outside a drain the task is queued and run in time slices; during a drain it is
-     * deferred.
+     * Outside a drain the task is queued and run in time slices; during a drain it becomes a
+     * subtask of the running work, or joins the queue tail if that work has just been cancelled.
      */
     public final void addTask(IncrementalTask incrementalTask) {
-        // The draining check here is the same one enqueueTask makes, so both branches reach the
-        // same place.
+        // enqueueTask makes the same draining check, so outside a drain both branches would reach
+        // the same place.
         if (this.draining) {
             enqueueTask(incrementalTask);
         } else {
@@ -129,10 +142,71 @@
         }
     }
 
+    /**
+     * Withdraws a task that was added earlier, together with its pending subtasks, so that it is
+     * not stepped again unless it is added again. The task may be waiting in the queue, waiting as
+     * a subtask, or partly done. If it is cancelled from inside its own step, or from a step of one
+     * of its subtasks, that step still runs to its end and is the last one.
+     *
+     * Tasks are matched by identity. The queue is not synchronized, so this must be called on the
+     * thread that the drains run on.
+     *
+     * @return true if the task was still pending, false if it was never added, has finished or was
+     *         cancelled before
+     */
+    public final boolean cancelTask(IncrementalTask incrementalTask) {
+        boolean removed = removePending(this.tasks, incrementalTask);
+        if (removed) {
+            cutRunningChain(incrementalTask);
+        }
+        // A drain message that is already posted is left alone; on an empty queue it steps nothing.
+        return removed;
+    }
+
     private void addToQueue(IncrementalTask incrementalTask) {
         this.tasks.addLast(incrementalTask);
         // Zero delay; scheduleDrain ignores the request if a drain message is already pending.
         scheduleDrain(0);
+    }
+
+    // Removes every occurrence of the task from the list and from the subtask lists below it.
+    // Returns true if there was at least one.
+    private static boolean removePending(LinkedList<IncrementalTask> pending, IncrementalTask incrementalTask) {
+        boolean removed = false;
+        Iterator<IncrementalTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            IncrementalTask candidate = iterator.next();
+            if (candidate == incrementalTask) {
+                iterator.remove();
+                removed = true;
+            } else {
+                LinkedList<IncrementalTask> subtasks = candidate.getSubtasks();
+                if (subtasks != null && removePending(subtasks, incrementalTask)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Drops the task and everything nested inside it from the running chain. Does nothing if the
+    // task is not being run.
+    private void cutRunningChain(IncrementalTask incrementalTask) {
+        int keep = 0;
+        for (IncrementalTask running : this.runningChain) {
+            if (running == incrementalTask) {
+                break;
+            }
+            keep++;
+        }
+        while (this.runningChain.size() > keep) {
+            this.runningChain.removeLast();
+        }
+    }
+
+    // False once the task at this depth of the running chain, or one it is nested in, was cancelled.
+    private boolean isStillRunning(int depth) {
+        return this.runningChain.size() >= depth;
     }
 
     final void drainQueue() {
@@ -155,8 +229,9 @@
                 IncrementalTask incrementalTask = this.tasks.getFirst();
                 runTask(incrementalTask, deadline);
                 // A task stopped by the deadline stays at the head and resumes on the next drain,
-                // keeping its subtask progress.
-                if (incrementalTask.isDone()) {
+                // keeping its subtask progress. A cancelled task has already left the queue, so the
+                // head may now be a task that still has to run.
+                if (this.tasks.peekFirst() == incrementalTask && incrementalTask.isDone()) {
                     this.tasks.removeFirst();
                 }
                 this.draining = false;
@@ -164,11 +239,24 @@
         }
     }
 
-    // Returns true if the deadline was reached before the task finished.
+    // Keeps the task on the running chain while it is being stepped. Returns true if the deadline
+    // was reached before the task finished, false if it finished or was cancelled.
     private boolean runTask(IncrementalTask incrementalTask, long deadline) {
+        this.runningChain.addLast(incrementalTask);
+        int depth = this.runningChain.size();
+        boolean outOfTime = stepTask(incrementalTask, deadline, depth);
+        // A cancellation has already taken the task off the chain.
+        if (isStillRunning(depth)) {
+            this.runningChain.removeLast();
+        }
+        return outOfTime;
+    }
+
+    // Does the stepping for runTask, with the same return value.
+    private boolean stepTask(IncrementalTask incrementalTask, long deadline, int depth) {
         // Depth first: pending subtasks run to completion, first to last, before the task takes
-        // another step of its own.
-        while (!incrementalTask.isDone()) {
+        // another step of its own. A cancellation made inside a step ends the loop here.
+        while (isStillRunning(depth) && !incrementalTask.isDone()) {
             this.clock.now();
             if (this.clock.now() >= deadline) {
                 return true;
@@ -179,10 +267,14 @@
             } else {
                 IncrementalTask subtask = subtasks.getFirst();
                 while (true) {
-                    // False means the subtask finished, so it is removed and the outer loop checks
+                    // False means the subtask finished or was cancelled, so the outer loop checks
                     // again. True means the deadline was reached.
                     if (!runTask(subtask, deadline)) {
-                        subtasks.removeFirst();
+                        // A cancelled subtask has already left the list, so the first entry may be
+                        // a sibling that still has to run.
+                        if (subtasks.peekFirst() == subtask && subtask.isDone()) {
+                            subtasks.removeFirst();
+                        }
                         break;
                     } else if (this.clock.now() >= deadline) {
                         return true;
